Code that builds a new setup from the current one has to read `setup` and then call `saveSetup`. Each of those locks the store separately, so a save from another thread can land in between and be silently overwritten.

Callers need two things: a way to derive and save a new setup as one uninterrupted step, with the option of leaving it alone, and a way to save a value prepared earlier only if the setup is still what they started from, and to learn whether it was saved. `onValueChanged` should still fire before each actual change. `saveSetup` and reading `setup` must behave as they do now.

The class gives callers two operations on the setting: the `setup` getter and `saveSetup`. The getter holds the lock on the store for its lookup, read and cache fill, and `saveSetup` takes the same lock for its cache update, preference write and notification. Each operation is therefore consistent by itself. Nothing joins them, however, so a caller whose new value depends on the old one releases the lock after reading and takes it again for saving.

That gap loses updates. Suppose `setup` is "a", one thread wants to append "b" and another wants to append "c". Both read "a", the first saves "ab" and the second saves "ac". The store ends up with "ac", and neither thread can tell that "b" is gone. Callers cannot close the gap with the store's own lock either, because `preferenceStore` is private. A lock of their own would help only if every other writer used it too.

The natural answer is a read-modify-write method that holds the store's lock from the read to the write. I call it `updateSetup`. It passes the current value to a `transform` function and saves what the function returns. In the example above, whichever thread enters first turns "a" into "ab" or "ac", and the other thread then starts from that result, so the final value is "abc" or "acb". When nothing is stored, the getter returns null, so `transform` receives null and the caller decides what a first value looks like. A null result from `transform` means that the setting stays as it is: there is no callback, no write and no notification, and the method returns the current value.

Running caller code under the lock is fine for a short string change, but not for a value that takes a while to prepare, such as text that a user is editing. For that case I add `replaceSetup`, which takes the value the caller started from and the new one, and saves only if the two sides of the comparison still match. If a caller started from "a" and the setting has since become "x", the call returns false and "x" stays. With `saveSetup` the same caller overwrites "x" without noticing. Passing null as the expected value saves only when no setup exists yet.

I considered building `updateSetup` as a retry loop on top of `replaceSetup`, so that `transform` would run outside the lock. The function could then run several times for one call, which surprises anyone whose lambda has side effects. Holding the lock is simpler to explain and runs `transform` exactly once. The cost is that it must not wait for another thread that needs the store, and the KDoc has to say so.

The order of `onValueChanged` needs care. Today `saveSetup` fires it before anything changes, so code that reads `setup` inside the callback still gets the old value. The new methods should keep that promise, which means firing the callback after the decision to save but before the write. Both of those steps are inside the lock, so the callback is too. On the same thread it can still read `setup`, because JVM monitors are reentrant. A callback that blocks on another thread using the store could deadlock, so the property's KDoc should state the difference. The existing code already calls `notifyChanged` while holding this lock, so running notification code there is not a new idea for this class.

I leave `saveSetup` firing its callback outside the lock. Moving it inside would make all three methods uniform, but it would change the conditions under which existing callbacks run, and an existing callback could depend on the lock being free. One consequence remains as it is today: when saves overlap, the callbacks may arrive in a different order from the writes. `saveSetup` also stays unconditional, so it can overwrite a value that `updateSetup` has just stored. Its KDoc should point callers who depend on the current value to the other two methods.

All three methods need the same write sequence, so I move it out of `saveSetup` into a private `writeSetup`. It keeps its own `synchronized` block. For `saveSetup` that is the same lock as before, and for the new methods it is a nested acquisition of a monitor the thread already holds. I prefer this to a helper that merely assumes the lock is held, since a later caller cannot forget it. The new methods read through the `setup` getter for the same reason, so there is only one definition of the current value.

Exceptions need no extra handling. If `transform` or `onValueChanged` throws, the write has not started, the exception reaches the caller and `synchronized` releases the monitor. The setting is then unchanged, just as it is when the callback throws in `saveSetup`.

A test should run many concurrent `updateSetup` calls that each append one character, and check that the final length equals the number of calls. Further cases should cover a null result from `transform`, an absent setting, and `replaceSetup` with a matching and a stale expected value. The null and stale cases should also check that `onValueChanged` does not fire. One more case should read `setup` inside the callback during an update and expect the old value.

@@ -2,7 +2,8 @@
  * Keeps one string setting under the key "Setup" in a PreferenceStore named "Oracle". The getter
  * serves the store's cache first and otherwise reads SharedPreferences, caching what it finds.
  * saveSetup fires onValueChanged, then updates the cache, writes the preference and notifies the
- * store. Both paths lock on the same store.
+ * store. updateSetup and replaceSetup do the same for a value that depends on the current one, and
+ * hold the lock from the read to the write. All paths lock on the same store.
  */
 package o
 
@@ -19,8 +20,9 @@
         get() {
             val store = preferenceStore
             val key = setupKey
-            // Holding the lock across lookup, read and cache fill keeps saveSetup from changing
-            // the cache midway through a read.
+            // Holding the lock across lookup, read and cache fill keeps a save from changing the
+            // cache midway through a read. The lock is reentrant, so updateSetup and replaceSetup
+            // can read this property while they already hold it.
             synchronized(store) {
                 if (!store.contains(key)) {
                     return null
@@ -66,15 +68,28 @@
     private val preferenceStore = PreferenceStore("Oracle", context, moshi())
 
     /**
-     * Defaults to a no-op.
+     * Called with the new value just before it is saved. Defaults to a no-op.
+     *
+     * [saveSetup] calls this without holding the lock on the store. [updateSetup] and
+     * [replaceSetup] call it with the lock held, so it must not wait for another thread that uses
+     * the store.
      */
     var onValueChanged: (String) -> Unit = { _ -> }
 
+    /**
+     * Saves [s] whatever the current value is. Use [updateSetup] or [replaceSetup] if the new value
+     * depends on the current one.
+     */
     fun saveSetup(s: String) {
         // This runs before the cache and preferences change, so reading setup inside the callback
         // still returns the old value.
         onValueChanged(s)
 
+        writeSetup(s)
+    }
+
+    // Takes the lock itself; callers that already hold it simply enter it again.
+    private fun writeSetup(s: String) {
         val store = preferenceStore
         val key = setupKey
         synchronized(store) {
@@ -90,4 +105,38 @@
             store.notifyChanged(key, s)
         }
     }
+
+    /**
+     * Derives a new setup from the current one, with no other save in between. [transform] gets the
+     * current value, or null if there is none, and returns the value to save, or null to leave the
+     * setting as it is. Returns the new value, or the current one if nothing was saved.
+     *
+     * [transform] runs once, with the lock on the store held, so it should be short and must not
+     * wait for another thread that uses the store.
+     */
+    fun updateSetup(transform: (String?) -> String?): String? {
+        synchronized(preferenceStore) {
+            val current = setup
+            val updated = transform(current) ?: return current
+            // Fired before the write, as in saveSetup, so the callback still reads the old value.
+            onValueChanged(updated)
+            writeSetup(updated)
+            return updated
+        }
+    }
+
+    /**
+     * Saves [s] only if the setup still equals [expected], where null stands for no setup. Returns
+     * whether [s] was saved. Suits values that take too long to prepare inside [updateSetup].
+     */
+    fun replaceSetup(expected: String?, s: String): Boolean {
+        synchronized(preferenceStore) {
+            if (setup != expected) {
+                return false
+            }
+            onValueChanged(s)
+            writeSetup(s)
+            return true
+        }
+    }
 }
